The order tracking test acts on things its waits have not settled. It looks the R-1003 row up a second time after the wait, ignores whether the click was handled, and reads the shopper's name as soon as the surrounding layout is visible. Each step should rest on what was actually waited for, so that a failure means a real defect and says which one.

The waits in this test establish one thing, and the statements after them rely on another. The first wait ends when row() returns a non-null view, but that view is thrown away and row() is called again for the click. Each call to row() that finds the order in the adapter also calls scrollToPosition before it looks for the holder, so even the successful lookup and the one for the click ask the list to scroll again. The second wait ends when extraLayout is VISIBLE, yet the next assertion is about shopperNameText, whose content that condition does not mention.

The click has a further gap. performClick returns false when the view has no click listener, and the test drops that result. With such a row, nothing is started, nextStartedActivity gives null, and the test dies with a NullPointerException at intent.component. With the result asserted, the same row fails at the click itself, with a message that names R-1003. A row that has a listener returns true and goes on to the intent check as before.

For the row, I keep the view that satisfied the wait and click exactly that one. I also let row() look for the holder first and scroll only when there is none, returning null so that the wait polls again. A row that is already laid out is then found without any scroll, while an off-screen row is scrolled to on one poll and picked up on a later one, once layout has run. Clicking inside the wait condition would be shorter, but a condition that starts an activity is a poor thing to poll, because a repeated evaluation would click twice.

For the name, suppose the grocer's names are "First" and "Last", and the layout turns visible while shopperNameText is still empty. Today assertEquals compares "First Last" with "" and fails, although the name may be about to arrive. With a wait on the text itself, the comparison happens after the name has been written. If the name never arrives, the wait gives up and assertEquals still fails, showing both strings. That is why I leave this wait's result unasserted: wrapping it in assertTrue would fail first and hide the text that was found. This relies on idleUntil returning false on timeout instead of throwing, which its use inside assertTrue suggests but which should be checked.

No existing check goes away. The extraLayout condition stays asserted, the name must still match exactly, and the final check that the name is on the window is untouched. The one thing that becomes more tolerant is a different text that shows briefly before the right one, which I accept because the test is about the settled screen. The cases to pin down are therefore a row without a listener, which must fail at the click, and a name that stays wrong, which must fail in assertEquals.

@@ -56,14 +56,22 @@
                 .indexOfFirst { it is OrderListItem.Order && it.order.humanReadableId == "R-1003" }
             if (position < 0) return null
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // Scrolling makes the list bind a holder at that position.
-            // findViewHolderForAdapterPosition returns null until layout has run, and the
-            // surrounding wait absorbs that.
+            // A row the list already holds is returned as it is, without another scroll.
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            // Otherwise scrolling makes the list bind a holder at that position once layout has
+            // run. Until then the answer is null, and the surrounding wait looks again.
             list.scrollToPosition(position)
-            return list.findViewHolderForAdapterPosition(position)?.itemView
+            return null
         }
-        assertTrue(AppHost.idleUntil { row() != null })
-        row()!!.performClick()
+        // Keeps the view that ended the wait, so the click lands on that one and not on the
+        // result of another lookup.
+        var orderRow: View? = null
+        assertTrue(AppHost.idleUntil {
+            orderRow = row()
+            orderRow != null
+        })
+        // performClick returns false when the row has no click listener.
+        assertTrue("The row of R-1003 does not handle clicks", orderRow!!.performClick())
         val intent = shadowOf(history).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
 
@@ -74,7 +82,12 @@
         assertTrue(AppHost.idleUntil { status.inflatedBinding?.extraLayout?.visibility == View.VISIBLE })
         val grocer = runBlocking { AppHost.graph.ordersRemoteRepositoryProvider.get().retrieveOrderV2(1003) }.data!!.grocer!!
         // The expected name is the repository grocer's first and last name joined by one space.
-        assertEquals("${grocer.firstName} ${grocer.lastName}", status.inflatedBinding!!.shopperNameText.text.toString())
+        val shopper = "${grocer.firstName} ${grocer.lastName}"
+        fun shownName() = status.inflatedBinding!!.shopperNameText.text.toString()
+        // A visible extra layout does not say that the name is already in it, so the name has a
+        // wait of its own. Its result is left to assertEquals, which reports the text it found.
+        AppHost.idleUntil { shownName() == shopper }
+        assertEquals(shopper, shownName())
         // On the window as the screen lays the chain out.
         assertTrue(AppHost.idleUntil { status.inflatedBinding!!.shopperNameText.isOnWindow() })
     }
